An ability tile placed in a layout file cannot say which icon or fruit-count text it starts with. Anything written on the tag for that purpose is silently ignored, so every tile looks the same until code fetches its children and fills them in. Let a layout, or a style applied to the tile, declare the starting icon with android:src and the starting fruit-count text with android:text. Tiles that declare neither should look as they do today, and code that sets the icon or text later must still win. Tags already carrying these attributes will begin to show them.

All three constructors end in the same call, init(context). The two that receive an AttributeSet pass it to super and then drop it, and the third does the same with defStyleAttr. FrameLayout picks out what it understands, such as size and padding, but it has no notion of an icon or a count. So whatever a layout says about those is read by nobody, and no error hints at it.

The class comment states the consequence openly: callers set images, text and visibility themselves. The main ability fragment does work that way, fetching the icon from several tiles through getIvAbilityIcon and the count view through getTvFruitNum. That is fine for values that arrive at run time, but a fixed starting icon is a layout matter, and today it has to be written in code. It probably also means that a layout preview shows every tile with identical content.

Take a tile tag with android:src pointing at a star drawable and android:text set to "3". Under the present lines, init inflates layout_ability_tree_view_item, binds the fields and returns; the star and the "3" go nowhere, and the tile shows whatever the item layout holds. With the new lines, the same tag ends with the star in ivAbilityIcon and "3" in tvFruitNum before the constructor returns. A second tag with only android:text="12" gets "12" as its count and keeps the icon from the item layout.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file next to the class and makes up new names for two things the framework already names. android:src and android:text mean exactly what is wanted here, and the resource compiler accepts them on any tag, so I read those two directly through a small int array. The whole feature then stays inside this class, and someone writing a layout has nothing new to learn.

That choice has one trap. obtainStyledAttributes expects a hand-written attribute array in ascending order of id, and an array in the wrong order can miss values without complaint. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src first and text second is correct. I put the rule in the comment on the array, because the next person to add an entry would naturally append it. The two index constants carry StyleableRes, so that lint does not object to plain integers being used as styleable indices.

Order inside init matters as well. The fields are null until ButterKnife.bind(view) has run, so the attributes can only be applied after it, and I place the call directly below. Everything still happens during construction. A fragment that later takes the icon or the count view through a getter therefore writes after me, and its value stands. The getters themselves do not change, and neither does any public constructor signature.

An attribute that is not set must not disturb its child. For the text I ask hasValue first, since calling setText with a missing value would wipe whatever the item layout put there. For the icon I read the resource id with 0 as the default and act only when it is something else. An explicitly empty android:text does count as set and leaves the count blank, which is what the author of such a tag asks for.

I use the resource id and setImageResource rather than getDrawable on the typed array. If the inflated image view is the support variant, which is likely but depends on the hosting activity, setImageResource lets it load vector drawables its own way on old platform versions. The price is that a literal colour written in android:src has no resource id and is ignored, whereas a colour resource works. For an ability icon that seems an acceptable limit.

Styles come almost for free. I pass defStyleAttr through from the three-argument constructor and 0 from the other two, so a style named on the tag or supplied by a default style attribute can carry the icon or the count, with the tag itself taking precedence. The one-argument constructor passes null for the attributes, which obtainStyledAttributes allows; only a theme that itself defined android:src or android:text could then have an effect, and that would be very unusual. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

I leave visibility out. The fragment hides the count on the spatial tile by setting it to View.GONE, and I considered letting an empty text do the same. But that would tie two separate decisions together, and code that later sets a number would also have to remember to show the view again. The class comment does need correcting, because it says that callers set images and text themselves, and it should now also say that the attributes depend on binding.

A test should inflate a tile with both attributes and check the drawable and the text through the getters, then one with only the text and check that the icon matches that of a tile built in code. A third case should call setText on the count view after inflation and see that value remain. It is also worth searching the existing layouts for tiles that already carry either attribute, since those have had no effect so far and will start to show.

@@ -1,12 +1,16 @@
 /*
  * Composite ability tile: it inflates an icon, a fruit-count text, four level images, an inner
- * ConstraintLayout and a shadow view into a FrameLayout and hands each out through a getter. The
- * view only holds and exposes these children; callers set images, text and visibility themselves.
- * Binding must finish in init before any getter returns a non-null view.
+ * ConstraintLayout and a shadow view into a FrameLayout and hands each out through a getter. A
+ * layout or style may give the starting icon with android:src and the starting fruit-count text
+ * with android:text; beyond that the view only holds and exposes these children, and callers set
+ * images, text and visibility themselves.
+ * Binding must finish in init before the attributes are applied and before any getter returns a
+ * non-null view.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -23,6 +29,25 @@
 import com.pelnoren.topstudent.R;
 
 public class AbilityTreeView extends FrameLayout {
+
+    /**
+     * Framework attributes that a layout or style may set on the tile itself. The lookup needs
+     * the ids in ascending order, so a new entry goes in by its id, not simply at the end.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    /**
+     * Position of android:src in TILE_ATTRS; it fills the ability icon.
+     */
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    /**
+     * Position of android:text in TILE_ATTRS; it fills the fruit-count text.
+     */
+    @StyleableRes
+    private static final int INDEX_FRUIT_NUM = 1;
 
 
     @BindView(R.id.iv_ability_icon)
@@ -47,10 +72,10 @@
 
     public AbilityTreeView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Lets the inflated children draw outside this FrameLayout's bounds instead of being cut
         // at its edges.
         setClipChildren(false);
@@ -58,6 +83,27 @@
         // fields.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ability_tree_view_item, this, true);
         ButterKnife.bind(view);
+        // Only now are the icon and the fruit-count text non-null.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hands the icon and fruit-count text declared on the tile to the children. An attribute that
+     * is not set leaves its child as the item layout made it.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = array.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                ivAbilityIcon.setImageResource(iconRes);
+            }
+            if (array.hasValue(INDEX_FRUIT_NUM)) {
+                tvFruitNum.setText(array.getText(INDEX_FRUIT_NUM));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ConstraintLayout getClAbility() {
@@ -94,11 +140,11 @@
 
     public AbilityTreeView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public AbilityTreeView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 }
